When the broker picker opens, it always starts at the top with nothing marked, even if the user has already chosen a broker. With a long brokers.cfg list, they have to hunt for their current broker to confirm or change it. The picker should accept the code of the broker picked earlier and open with that row marked and scrolled into view. Callers that pass nothing should see no change.

Today initData reads section "list_all" of brokers.cfg into the brokers list of CodeText entries. Each entry gets an int code from field 1 and a display text from field 2. The list goes into a MultiItemAdapter, and the click listener is attached. Nothing in the screen knows which broker is current. The ListView keeps its default choice mode and first position, so the list always opens unmarked at row 0. Both login screens start the picker with a bare Intent, so there is also no way yet to tell it what is current.

The natural carrier is an int Intent extra holding the broker code. The code is the stable identifier the picker already hands back inside InfoHolder. A row position would break as soon as brokers.cfg is reordered. I expose the extra name as a public constant so the login screens can pass it later. I read it in initData, right after the adapter is filled, and not in initExtra. I don't know for sure that BaseActivity calls initExtra before initData, and the lookup needs the parsed brokers list anyway. Reading the extra with getIntent().getIntExtra and a default of -1 means today's callers, which pass nothing, get exactly the current behaviour.

When the code matches, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the matching index and call setSelection so the row is scrolled into view. Because the brokers list is the same list handed to replaceAll, its indices line up with adapter positions, which the click listener already relies on. I change the choice mode only when a match is found, so the unmatched case leaves the list configured as before. In single-choice mode onItemClick still fires on every tap, so the sticky post and finish are unaffected. Whether the checked row looks different depends on the item layout reacting to the activated or checked state, which probably still has to be checked. The scroll to the row helps either way.

Edge cases: an unknown code, or the -1 default, leaves the list unmarked at the top. If two entries share a code, the first one wins because the loop breaks on the first match. A broker whose configured code is genuinely -1 cannot be preselected, which seems acceptable for a sentinel. An empty list (num missing or 0) makes the loop run zero times. A test should pin down that an extra of 205 selects the right index, that a missing extra leaves the choice mode untouched, and that a tap still posts the tapped entry.

Example: with c1 = "101,Alpha" and c2 = "205,Beta", opening the picker with the extra set to 205 today shows both rows unmarked from the top. With the new lines, row index 1 (Beta) is checked and selected. Opening it with 999, or with no extra at all, gives the same result as today: both rows unmarked, starting at Alpha.

@@ -39,6 +39,13 @@
      * the adapter's.
      */
     private List<CodeText> brokers = null;
+
+    /**
+     * Optional int extra with the code of the broker chosen earlier. When it matches an entry
+     * parsed from brokers.cfg, that row is shown checked and scrolled into view. Callers that pass
+     * nothing (or -1) get the list unmarked, from the top.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_broker_code";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -87,6 +94,19 @@
         mAdapter.replaceAll(brokers);
         brokerListView.setOnItemClickListener(itemClickListener);
 
+        // Mark the broker chosen earlier, if the caller passed its code and it is still listed.
+        int selectedCode = getIntent().getIntExtra(EXTRA_SELECTED_CODE, -1);
+        if (selectedCode != -1) {
+            for (int i = 0; i < brokers.size(); i++) {
+                if (brokers.get(i).code == selectedCode) {
+                    brokerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    brokerListView.setItemChecked(i, true);
+                    brokerListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
